The run method that matches a game's channels against the loaded channel list is hard to follow. The whole matching and dialog logic sits inside an if whose else branch, the "still loading" toast, comes at the very bottom, far from the check it belongs to. The "no match" case is another if/else that wraps the dialog code. The loop over the pipe-separated entries also uses an index for no reason. The method should read top to bottom, with each early-exit case handled where it is tested. Toasts, matching results and dialog contents must stay exactly as they are.

Right now `run()` is one nested block. It reads `this.activity.allChannels` and tests `all != null && !all.isEmpty()`, and everything useful happens inside that branch. The matching loop, the count `n`, the "Nenhum canal encontrado para este jogo." toast and the dialog all sit there, and the "Canais ainda carregando, aguarde e tente novamente." toast waits in a trailing `else` after the whole block. Inside it, `if (n == 0)` shows a toast and an `else` wraps the dialog construction. To see what happens when the list is still loading, a reader has to scroll past everything else and match braces. The drifting indentation makes that harder.

The fix is to turn both conditions into guard clauses. I invert the first test to `all == null || all.isEmpty()`, show the loading toast right there and return. The `n == 0` check shows its toast and returns, so the dialog code becomes the plain tail of the method and no `else` is left. This is the idiom the method is begging for. Both exceptional cases end the work with a toast, so the early return says that directly. The alternative the code might suggest is to keep the nesting and only fix the indentation. That leaves the two toasts far from the conditions that cause them, which is the real awkwardness.

The second idiom is the inner loop. It walks `subs` with `for (int i = 0; i < subs.length; ++i)` and only ever reads `subs[i]`. The index has no other use; `break` does not need it and nothing records a position. An enhanced for over `subs` says the same thing with less noise. It also removes the chance of mixing up this `i` with the `i` of the later loop over `items`. That later loop does need its index, because it fills `items[i]` in step with `matched.get(i)`. I keep it as an indexed loop and only re-indent it to the method level.

Behaviour has to stay identical, and I check the conditions exactly. `all != null && !all.isEmpty()` inverts to `all == null || all.isEmpty()` by De Morgan. Short-circuiting still prevents `isEmpty()` on null. The `n == 0` branch still shows the same text with `Toast.LENGTH_SHORT`, and then `return` replaces falling off the end through the `else`. The dialog still gets `this.titulo` as title, the same `items` and the same `ChannelDialogListener` built from `matched`. Nothing else in the method is reordered. The matching condition, the `matched.contains(ch)` guard and the `break` stay untouched. The comments about the break and about row order stay true. I extend the loading comment to say that nothing else runs, because the early return now makes that visible.

Two examples show this. Say `allChannels` is null. Today the outer test fails, control jumps to the trailing `else`, and the loading toast shows. With guard clauses, the first test is true, the same toast shows and the method returns before `split`. Now say the channels are "ESPN 2 HD" and "Globo" and `canaisCsv` is "ESPN|SPORTV". "ESPN 2 HD" normalizes to "ESPN2", which contains "ESPN", so it is added. "Globo" becomes "GLOBO" and matches neither entry. Then `n` is 1, and both versions build a one-row dialog labelled "ESPN 2 HD". With "SPORTV" alone, `n` is 0 and both versions show the "Nenhum canal" toast without building a dialog.

Some edge cases stay as they were. An empty `canaisCsv` still splits into one empty entry, which normalizes to "" and is skipped by the `subN.isEmpty()` check. So `n` is 0 and the not-found toast appears. The enhanced for over a one-element array behaves just like the indexed one. The caller posts this runnable with `activity.runOnUiThread`, so returning early from `run()` simply ends that UI task. Nothing downstream expects a return value.

The final braces change shape. The closing `}` of the old `else`, the trailing `else` block and its extra brace all go. What remains is `b.show();`, then the method's closing brace and the class's. The leftover, oddly indented lines in the middle of the matching loop I leave alone. They are not part of either idiom, and reflowing them would only add noise.

A test should pin down three outcomes through `run()`. A null or empty `allChannels` shows the loading toast and no dialog. A non-empty list with no matching entry shows the not-found toast. A list with matches shows a dialog whose rows follow the order of `allChannels`. A channel must appear only once even when several entries match it. For example, with "ESPN|ESPN BRASIL" and a channel "ESPN", only one row appears, because of the `break`.

@@ -50,16 +50,21 @@
         @Override
         public void run() {
         List<LiveStream> all = this.activity.allChannels;
-        // A null or empty channel list is treated as still loading.
-        if (all != null && !all.isEmpty()) {
+        // A null or empty channel list is treated as still loading, so the toast appears and
+        // nothing else runs.
+        if (all == null || all.isEmpty()) {
+            Toast.makeText(this.activity, "Canais ainda carregando, aguarde e tente novamente.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
             // The pipe is escaped because split takes a regex. An empty CSV gives one empty entry,
             // which normalizes to "" and never matches.
             String[] subs = this.canaisCsv.split("\\|");
         ArrayList<LiveStream> matched = new ArrayList<>();
                 for (LiveStream ch : all) {
                         String nn = this.normalize(ch.getName());
-                        for (int i = 0; i < subs.length; ++i) {
-                String subN = this.normalize(subs[i]);
+                        for (String sub : subs) {
+                String subN = this.normalize(sub);
                                 // The empty checks stop "" from matching every name. Matching both
                                 // ways means entry "ESPN" catches channel "ESPN 2", and entry
                                 // "ESPN BRASIL" catches channel "ESPN".
@@ -72,25 +77,23 @@
                             }
                         }
 
-                int n = matched.size();
-                        if (n == 0) {
-                            Toast.makeText(this.activity, "Nenhum canal encontrado para este jogo.", Toast.LENGTH_SHORT).show();
-                        } else {
-                                // Row labels follow the order of matched, which the listener
-                                // relies on to turn a row index back into a stream.
-                                CharSequence[] items = new CharSequence[n];
-                                for (int i = 0; i < n; ++i) {
-                            items[i] = matched.get(i).getName();
-                                }
+        int n = matched.size();
+        if (n == 0) {
+            Toast.makeText(this.activity, "Nenhum canal encontrado para este jogo.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-                            ChannelDialogListener l = new ChannelDialogListener(this.activity, matched);
-                                    AlertDialog.Builder b = new AlertDialog.Builder(this.activity);
-                            b.setTitle(this.titulo);
-                                    b.setItems(items, l);
-                            b.show();
-                                }
-                            } else {
-                                Toast.makeText(this.activity, "Canais ainda carregando, aguarde e tente novamente.", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+        // Row labels follow the order of matched, which the listener
+        // relies on to turn a row index back into a stream.
+        CharSequence[] items = new CharSequence[n];
+        for (int i = 0; i < n; ++i) {
+            items[i] = matched.get(i).getName();
+        }
+
+        ChannelDialogListener l = new ChannelDialogListener(this.activity, matched);
+        AlertDialog.Builder b = new AlertDialog.Builder(this.activity);
+        b.setTitle(this.titulo);
+        b.setItems(items, l);
+        b.show();
+        }
 }
